ViewModelActionReference hides mistakes in the kind it is given. An unknown kind runs UviViewModel.startClima when invoked, so a mistyped or half-added number can start the climate control or fail with a misleading cast error. The constructor that takes only a receiver and a kind also labels every kind it has no metadata for as GetUserLocaleUseCase.invoke, even when the reference calls something else. Both cases should fail with an exception that states the kind, including existing kinds that lack metadata in that constructor. Kinds with correct metadata, kind 1 included, must behave as before.

The kind is the only thing that links a reference to the member it calls, so a wrong kind ought to be noticed at once. At present neither half of the class notices it. The last branch of invoke is an else that casts the receiver to UviViewModel and calls startClima, which serves kind 29 and also every number that nobody has defined. The three metadata tables end in else entries that describe GetUserLocaleUseCase.invoke, which is right for kind 1 only.

Take ViewModelActionReference(uviViewModel, 30), where someone has miscounted or has not finished adding a kind. Today it constructs without complaint, records GetUserLocaleUseCase as owner, "invoke" as name and "invoke()Ljava/lang/String;" as signature, and then calls startClima when invoked. With any other receiver the same kind ends in a ClassCastException that mentions UviViewModel, which sends the reader to the wrong class. An accidental command is the worse outcome, because nothing fails at all.

The second example is a kind that does exist. ViewModelActionReference(store, 0) with a UserLegalSettingsStore invokes asFlow() correctly, yet its metadata claims a String-returning invoke on GetUserLocaleUseCase. The Kotlin runtime uses owner, name and signature for equality and for reflection on function references, so the reference misdescribes itself. Kinds 2 to 4, 11, 12, 15 and 23 to 25 have the same defect in this constructor.

I could fill in the missing metadata instead. The owner and the name can be read from the invoke branches, but the signature needs the exact JVM return type of each member, and the branches do not state it. Kinds 2, 23 and 25 even discard whatever their method returns. Guessing those descriptors would swap an obvious error for a subtle one. The class already has a constructor that accepts metadata from the caller, and that is the proper route for these kinds, so the two-argument constructor should refuse them and say so.

In each table I therefore give kind 1 its own entry with the values it gets today, and let the else call a small private function, missingMetadata, that returns Nothing and throws IllegalArgumentException. Sharing the function keeps the message the same in all three tables. The arguments to super are evaluated in order, so the owner table fails first and no reference is created. The other two else entries matter when a new kind is added to the owner table and forgotten in one of the others, because construction then fails there as well.

In invoke, kind 29 becomes an explicit branch that still calls startClima and returns Unit, and the else throws IllegalStateException with the kind in its message. This check is needed separately, because the constructor with caller metadata can still carry an unknown kind that far. I considered a range check in that constructor, but it would be one more place to keep in step with the branches. Kind 30 from the example now fails at construction through the two-argument constructor, and at invoke through the other one, without the receiver being touched.

This does change behaviour for any caller that passes, say, kind 0 to the two-argument constructor: it works apart from its metadata today and will throw. The callers I know of use 7 to 10, 18 to 21, 26 and 27, plus one for IsIxdaTorSettingsEnabledUseCase that is probably 22, and none of those is refused. Other call sites still have to be checked for the refused kinds before this goes out. The comments that describe the old fallbacks also have to change, since they would otherwise promise the wrong thing.

Tests should pin down that kind 1 keeps its owner, name and signature, and that kind 29 calls startClima once and returns Unit. They should also show that the two-argument constructor throws IllegalArgumentException for 0, 30 and -1. Finally, a reference built with caller metadata and kind 30 should throw IllegalStateException on invoke, with a UviViewModel receiver that records no startClima call.

@@ -73,8 +73,10 @@
         0,
         receiver,
         when (kind) {
-            // Kinds without a case here, namely 0 to 4, 11, 12, 15 and 23 to 25, take the
-            // GetUserLocaleUseCase entry of all three tables, the same as kind 1.
+            // Kinds 0, 2 to 4, 11, 12, 15 and 23 to 25 have an invoke branch but no metadata here.
+            // They must go through the constructor that takes the metadata from the caller; this
+            // one refuses them, and every unknown kind, before the reference exists. The case for
+            // kind 1 stands last in each table.
             5 -> GetSingleRequestStatusFlowUseCase::class.java
             6 -> PendingHeaterSourceStateProvider::class.java
             7 -> IsInOfflineModeUseCase::class.java
@@ -97,7 +99,8 @@
             27 -> AccountSwitchViewModel::class.java
             28 -> OneTonCargoViewModel::class.java
             29 -> UviViewModel::class.java
-            else -> GetUserLocaleUseCase::class.java
+            1 -> GetUserLocaleUseCase::class.java
+            else -> missingMetadata(kind)
         },
         when (kind) {
             5 -> "invoke"
@@ -122,7 +125,8 @@
             27 -> "onCancelClicked"
             28 -> "onUpPressed"
             29 -> "startClima"
-            else -> "invoke"
+            1 -> "invoke"
+            else -> missingMetadata(kind)
         },
         when (kind) {
             // Each entry is a JVM method descriptor. The empty () means no parameters, and what
@@ -148,7 +152,8 @@
             27 -> "onCancelClicked()V"
             28 -> "onUpPressed()V"
             29 -> "startClima()V"
-            else -> "invoke()Ljava/lang/String;"
+            1 -> "invoke()Ljava/lang/String;"
+            else -> missingMetadata(kind)
         },
         0,
     ) {
@@ -157,8 +162,9 @@
 
     /**
      * Casts the receiver to the type its kind expects and returns the member's result as Any?; a
-     * receiver of any other type throws ClassCastException. Kind 29 and every unlisted kind,
-     * negatives included, run UviViewModel.startClima.
+     * receiver of any other type throws ClassCastException. A kind without a branch, negatives
+     * included, throws IllegalStateException and leaves the receiver untouched; only the
+     * constructor that takes the metadata from the caller lets such a kind get this far.
      */
     override fun invoke() = when (kind) {
         0 -> (receiver as UserLegalSettingsStore).asFlow()
@@ -211,10 +217,23 @@
             (receiver as OneTonCargoViewModel).onUpPressed()
             Unit
         }
-        else -> {
+        29 -> {
             (receiver as UviViewModel).startClima()
-            // Unit gives the fallback the same result as the ()V entry recorded for kind 29.
-            Unit
-        }
+            // Unit matches the ()V entry recorded for kind 29.
+            Unit
+        }
+        // No member may serve as a fallback: a wrong kind would run it by accident.
+        else -> throw IllegalStateException(
+            "ViewModelActionReference has no invoke branch for kind $kind",
+        )
     }
 }
+
+/**
+ * Stops the construction of a reference whose kind has no entry in a metadata table. Returning
+ * Nothing lets it stand as the else case of the owner, name and signature tables alike.
+ */
+private fun missingMetadata(kind: Int): Nothing =
+    throw IllegalArgumentException(
+        "No reference metadata for kind $kind; use the constructor that takes owner, name and signature",
+    )
